Random technique selection can only be shaped by two settings today: a ceiling on the technique ID and a switch for Six Eyes (ID 1). A server owner who wants to keep one particular technique out of random rolls, say ID 12, has no way to do it without lowering the ceiling and losing every higher ID too. Add a common config option listing technique IDs to leave out of random selection, empty by default. The config should also answer, in one place, whether a given ID may be rolled under the ceiling, the Six Eyes switch and the new list together, so selection code does not repeat those rules.

The `Common` class builds five entries under the "General" section. Two of them govern random technique selection. `maxTechniqueId` caps the range (accepted 1 to 100, default 47), and `disableSixEyesRandom` drops technique 1. The random-selection code probably reads these two values on its own: the command reads `maxTechniqueId.get()` into a local and then checks `disableSixEyesRandom.get()`. So the eligibility rule lives outside the config class. Its only vocabulary is "everything up to N, maybe minus 1".

That is the gap. Technique 1 is the only ID that can be excluded on its own. Anything else can only go by shrinking the ceiling. With the default ceiling of 47, dropping technique 12 means setting `maxTechniqueId` to 11 and losing 12 through 47 together. There is no per-ID control, and every new special case would mean another boolean like `disableSixEyesRandom`.

I want a list entry, `excludedTechniqueIds`, defined with `defineList` so it appears in the file as a TOML array under "General". It defaults to `List.of()`, which keeps the behaviour of existing configs unchanged. The element validator accepts only Integers from 1 to 100, the same bounds `maxTechniqueId` accepts, so a stray string or 0 is rejected by Forge's correction pass instead of surviving into the list. I add the entry after `slashDefenseWithoutFinger` and before `builder.pop()`, so it sits inside the section and the existing keys keep their paths and order. Saved configs written today still load, and Forge fills in the missing key with its default.

I considered generalising `disableSixEyesRandom` into the list, for example by seeding the default with 1 when the flag is true. That would change the meaning of an existing key that the command reads. So the flag stays as it is, and the two are combined. The combining is done by `isRandomTechniqueAllowed(int)` on `Common`. It returns false for IDs below 1 or above the current `maxTechniqueId`, false for 1 when Six Eyes is disabled, and otherwise false only if the list contains the ID. A second method, `hasRandomTechniqueAvailable()`, walks 1 through the ceiling and reports whether any ID survives. An owner could exclude every technique in range, and a roller that retries until it hits an allowed ID would then loop forever. This lets the caller detect that case first. Both are plain instance methods on `Common`, so they are reached as `JJKConfig.COMMON.isRandomTechniqueAllowed(...)`, like the existing holders. The `contains` call relies on autoboxing the int to an Integer, which matches the element type the validator enforces.

Some examples. With the defaults (ceiling 47, Six Eyes allowed, empty list), the new method allows every ID from 1 to 47 and rejects 48, which matches what "1 up to `maxTechniqueId`" gives today. Now take a ceiling of 47, `disableSixEyesRandom` true and the list [12, 30]. Under the present settings the only way to express this is impossible: 12 and 30 stay rollable unless the ceiling drops to 11. Under the new lines, 1, 12 and 30 return false, 13 and 47 return true, and 48 returns false because of the ceiling. A list entry above the ceiling, such as 60 with a ceiling of 47, is harmless; it simply never matters.

Other places need small changes. The class header says the spec has five options, which becomes false, so it now says six. `java.util.List` has to be imported for the field type. No existing holder, key, comment, default or range changes, so the command's gamerule mirroring and the event-handler checks keep getting the same values. Making the random picker in the command actually consult the helper is probably a follow-up in that file. Until then the list is stored and validated but not yet applied to rolls.

A test should pin down that an empty list reproduces the current eligibility exactly for every ID from 0 to 101 under a few ceilings. It should check that an excluded ID is rejected while its neighbours are not, that Six Eyes is rejected by the flag even when the list is empty, and that `hasRandomTechniqueAvailable()` turns false once every ID up to the ceiling is listed.

@@ -1,5 +1,5 @@
 /*
- * Builds a Forge common config spec with five options in a "General" section and exposes both the
+ * Builds a Forge common config spec with six options in a "General" section and exposes both the
  * spec and the typed value holders as statics. The static initializer runs Common's constructor
  * through one builder pass, so the holders and the spec describe the same entries, and each holder
  * reads its value from that spec once Forge has loaded it.
@@ -9,6 +9,8 @@
 import net.minecraftforge.common.ForgeConfigSpec;
 
 import org.apache.commons.lang3.tuple.Pair;
+
+import java.util.List;
 
 public class JJKConfig {
     public static final ForgeConfigSpec COMMON_SPEC;
@@ -28,6 +30,7 @@
         public final ForgeConfigSpec.BooleanValue itadoriNormal;
         public final ForgeConfigSpec.BooleanValue fingerTechniqueWithoutFinger;
         public final ForgeConfigSpec.BooleanValue slashDefenseWithoutFinger;
+        public final ForgeConfigSpec.ConfigValue<List<? extends Integer>> excludedTechniqueIds;
 
         public Common(ForgeConfigSpec.Builder builder) {
             // Every define between this push and the pop below lands under the "General" section,
@@ -55,9 +58,43 @@
                     .comment("Allow slash defense without actual fingers")
                     .define("slashDefenseWithoutFinger", false);
 
+            // Each entry must be a whole number in the same 1 to 100 range as maxTechniqueId;
+            // anything else is dropped when Forge corrects the file.
+            excludedTechniqueIds = builder
+                    .comment("Technique IDs that never appear in random selection (each between 1 and 100)")
+                    .defineList("excludedTechniqueIds", List.of(),
+                            o -> o instanceof Integer id && id >= 1 && id <= 100);
+
             // Closes the "General" section opened above, so that any define added after this line
             // would sit outside it.
             builder.pop();
         }
+
+        /**
+         * Returns whether the given technique ID may be picked by random selection, taking the
+         * maximum ID, the Six Eyes switch and the exclusion list into account.
+         */
+        public boolean isRandomTechniqueAllowed(int techniqueId) {
+            if (techniqueId < 1 || techniqueId > maxTechniqueId.get()) {
+                return false;
+            }
+            if (techniqueId == 1 && disableSixEyesRandom.get()) {
+                return false;
+            }
+            return !excludedTechniqueIds.get().contains(techniqueId);
+        }
+
+        /**
+         * Returns whether at least one technique ID up to the maximum is still allowed, so random
+         * selection can tell when every candidate has been excluded.
+         */
+        public boolean hasRandomTechniqueAvailable() {
+            for (int id = 1; id <= maxTechniqueId.get(); id++) {
+                if (isRandomTechniqueAllowed(id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
